The page learns about a login only when it succeeds and about a payment only when it succeeds. When login fails, a payment fails or is cancelled, or a role report succeeds or fails, the page hears nothing and is left waiting, so a game cannot reset its buttons or retry. The bridge should report these outcomes through page functions named loginFail, payFail, payCancel, roleSuccess and roleFail. Pages that do not define these functions must keep working exactly as today, with no script errors.

Results reach the page only by loading javascript: URLs. Today three such URLs exist: loginSuccess with the uid and token, loginOutSuccess on logout or account switch, and paySuccess with the order id. Every other listener callback ends on the Java side. The login listener's onFailed only shows a toast. PayRunnable's onPayFail and onPayCancel have empty bodies, and its comment says as much. RoleRunnable's listener ignores both onSuccess and onFail. So a page that starts a payment cannot tell whether the user backed out, whether the payment failed, or whether it is still pending.

The gap is in the listener bodies, not in how requests are parsed or dispatched. The fix is to make each silent callback also tell the page. The same jsString quoting already used for loginSuccess and paySuccess protects any text that goes back.

The main risk is compatibility. Existing pages define loginSuccess, loginOutSuccess and paySuccess, and probably nothing else. A javascript: URL that calls an undefined function throws a ReferenceError in the page. That error is mostly harmless, but it is noise, and a page with a global error handler might react to it. I therefore want the new calls to be optional. The URL checks typeof name==='function' and calls the function only when the page defines it. I put that wrapping in one small static helper on AndroidToJs that takes a function name and an already-quoted argument list. PayRunnable and RoleRunnable are static nested classes, so they can call the helper without qualification, just as RoleRunnable could already use the outer jsString. The three existing callbacks keep their current unconditional form. Changing them is not part of this task, and a page may rely on seeing an error when it forgets to define them.

The alternative the code suggests is to add more hard-wired URLs in the style of paySuccess. That is exactly what would break old pages. Funnelling every outcome through a single status callback would be a new protocol that existing pages do not speak, so I prefer one named function per outcome, matching the names already in use.

For arguments, loginFail receives the numeric code as a bare number followed by the quoted message, because code is an int and needs no quoting. payFail receives the quoted failure message. In that anonymous listener the parameter named message shadows PayRunnable's field of the same name, so the text sent is the SDK's failure text and not the order JSON. payCancel, roleSuccess and roleFail take no arguments. The login toast stays as it is, so users see the same thing as before and the page also gets the callback.

For example, suppose onPayFail is called with bad "card". Today nothing reaches the page. With the change the WebView loads javascript:if(typeof payFail==='function'){payFail("bad \"card\"")}. A page without payFail runs the check, finds undefined and does nothing. Suppose login fails with code 1001 and message 50% off. Today only the toast appears. Now the page also gets loginFail(1001,"50\u0025 off") inside the same guard. The percent sign is escaped by jsString, so loadUrl's URL decoding cannot corrupt it.

Other parts also need updating. The class header lists the page functions and has to mention the new optional ones. The comment inside onPaySuccess, which says the failure and cancel callbacks do nothing, becomes false. The same goes for the remark before addUserRole that the listener ignores both outcomes. The pay path still calls showPay with empty fields when parsing fails, and that behaviour stays. I also assume, as the existing paySuccess call already does, that the SDK probably delivers these listener callbacks on the main thread, so loadUrl is safe there.

A test should install a listener double for showPay and call onPayFail and onPayCancel. It should then assert the exact URLs loaded on the shadow WebView, including the typeof guard and the quoting. It should do the same for addUserRole's two outcomes and for a login failure with a quote in the message. The existing paySDKOfAndriod path with a valid order must still produce the unguarded paySuccess URL unchanged.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a WebView to the game SDK. The page calls the four annotated methods with
  * plain strings or JSON text, and each method moves its work onto the activity's UI thread.
  * Results go back to the page by loading javascript: URLs that call page functions such as
- * loginSuccess, loginOutSuccess and paySuccess. The sdkManager field is fetched lazily from
+ * loginSuccess, loginOutSuccess and paySuccess. Failures and other outcomes go to the optional
+ * page functions loginFail, payFail, payCancel, roleSuccess and roleFail, which are only called
+ * when the page defines them. The sdkManager field is fetched lazily from
  * YTSDKManager.getInstance on first use and shared by every later call. Pay and role requests are
  * parsed inside static Runnable classes that reach back through the bridge for the activity,
  * manager and WebView. Every entry point does nothing when the activity is null.
@@ -65,6 +67,7 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             ToastUtil.showToast(mActivity, msg);
+                            webView.loadUrl(optionalCall("loginFail", code + "," + jsString(msg)));
                         }
 
                         @Override
@@ -122,6 +125,15 @@
 
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+    }
+
+    /**
+     * Builds a javascript: URL that calls the named page function only when the page defines it,
+     * so pages that do not implement the optional callbacks see no ReferenceError. The args text
+     * must already be quoted, for example through jsString.
+     */
+    static String optionalCall(String function, String args) {
+        return "javascript:if(typeof " + function + "==='function'){" + function + "(" + args + ")}";
     }
 
     static class PayRunnable implements Runnable {
@@ -169,17 +181,19 @@
                 androidToJs.sdkManager.showPay(androidToJs.mActivity, roleID, amount, serverInfo, productName, productDiscrible, "", attachString, new OnPayResultListener() {
                     @Override
                     public void onPaySuccess(String orderId) {
-                        // Only a successful order id is sent back to the page; the failure and
-                        // cancel callbacks do nothing.
+                        // A successful order id always goes to paySuccess; failure and cancel
+                        // reach the page only if it defines payFail or payCancel.
                         androidToJs.webView.loadUrl("javascript:paySuccess("+jsString(orderId)+")");
                     }
 
                     @Override
                     public void onPayFail(String message) {
+                        androidToJs.webView.loadUrl(optionalCall("payFail", jsString(message)));
                     }
 
                     @Override
                     public void onPayCancel() {
+                        androidToJs.webView.loadUrl(optionalCall("payCancel", ""));
                     }
                 });
 
@@ -232,16 +246,17 @@
                 }
 
                 // As with pay, this call still runs with empty strings for any field the JSON
-                // failed to supply, and the listener ignores both outcomes.
+                // failed to supply. Both outcomes go to the page only if it defines roleSuccess
+                // or roleFail.
                 androidToJs.sdkManager.addUserRole(androidToJs.mActivity, roleZoneName, roleZone, roleName, roleID, roleLevel, new OnRoleResultListener() {
                     @Override
                     public void onSuccess() {
-
+                        androidToJs.webView.loadUrl(optionalCall("roleSuccess", ""));
                     }
 
                     @Override
                     public void onFail() {
-
+                        androidToJs.webView.loadUrl(optionalCall("roleFail", ""));
                     }
                 });
             }
